Merge-related events are silently dropped. Several screens already report events through the tracker's merge event entry point, such as filter and topic media handling and music selection. The entry point does nothing, so we have no data on these steps, including the failures that carry a throwable.

Each call should produce a hit that can be told apart as a success or a failure. It should carry the event type and whatever tag and code the caller passed. On failure it should carry the same error code and message that import-cut failures already report. Every existing hit must stay exactly as it is.

Today `onMergeEvent(int type, String classTag, String code, Throwable throwable)` has an empty body. Its own Javadoc says so: merge events passed here are not recorded. Callers across the program still call it. Topic media handling passes types 7 and 9 with a tid, a download URL and a throwable. The music selection screen passes type 7 with a music id, URL and throwable. The filter manager passes type 14. All of that information is thrown away, so the tracker has a public reporting method that reports nothing. That is the gap to close.

The rest of the class shows what a recorded event should look like. `trackImportCutResult` picks its function name from whether a throwable is present: "importCut-fail" or "importCut-success". On failure it adds "errorCode" from `errorCodeOf` and "errorMessage" from `Throwables.toString`. Merge events arrive with exactly that shape of data: a throwable that may or may not be present. I follow the same convention and name the hit "merge_event-fail" when a throwable is given and "merge_event-success" otherwise. Anyone reading the reports then applies the same rule to both kinds of hit.

`onMergeEvent` receives no `TaopaiParams`, so I cannot use `createBuilder`. That helper reads `developVideoParams.uri`, and its Javadoc requires the params to be non-null. Instead I call `createHit(function)` directly, the same call `createBuilder` makes before it adds the uri property. The hit simply has no uri. I document that in the new Javadoc so nobody looks for one later.

I also considered keeping the tracker's last `TaopaiParams` from `trackMergeBegin` and attaching its uri to later merge events. I reject that. It would make a shared singleton (`TRACKER`) stateful. It would attach a stale or unrelated uri whenever a filter or music event fires outside a merge. It would also tie correctness to call order across screens. A hit without a uri is honest; a hit with the wrong uri is misleading.

The payload is small. "type" carries the integer as a string, matching how every other number in this class is sent (`costTime + ""`, `bitRate + ""`). "classTag" and "code" carry the two strings as passed. I keep these names identical to the parameter names, so nothing is lost in translation. The event type is sent as a property rather than folded into the function name. That keeps the number of distinct hit names fixed at two, and the type list can grow without new report definitions.

The strings may be null. A music id or a download URL can plausibly be missing, and the throwable is clearly optional, since the success path has none. I do not want to pass a null value into `setProperty`, because how the hit builder treats that is not something this class relies on anywhere else. So I add a small private helper that sets a property only when the value is non-null, and use it for classTag and code. The "type" property is always present because it is a primitive. I mark the three reference parameters `@Nullable`. That documents the contract and is fully compatible with every existing call site.

For failures, I want exactly the error details an import-cut failure produces. Rather than copy the two `setProperty` lines, I pull them into a private static helper. It sets "errorCode" from `errorCodeOf(throwable) + ""` and "errorMessage" from `Throwables.toString(throwable)`. `trackImportCutResult` then calls this helper inside its existing `if (throwable != null)` block. The keys, the values and the condition are all unchanged, so import-cut hits come out the same. The only difference is that the two property calls now live in one place shared with merge events, so the two failure reports cannot drift apart.

I deliberately do not touch `trackMergeVideo`. It adds an "errorMessage" without an "errorCode". One could argue it should use the new helper too. But that would add a key to an existing hit, and that is not what this task is about. Existing reports stay byte-for-byte as they are.

Here is an example. Take a topic download failure on a device at API 21 or above, where the throwable is an `ErrnoException` with errno 2, tid "t1" and URL "a.mp4". Today `onMergeEvent(7, "t1", "a.mp4", e)` returns immediately and nothing is sent. Afterwards, one hit named "merge_event-fail" is sent. It carries type "7", classTag "t1", code "a.mp4", errorCode "-2" (because `errorCodeOf` negates errno) and errorMessage set to the `Throwables.toString` form of the exception.

A second example is a success-style call such as `onMergeEvent(14, "tag", null, null)`. It produces "merge_event-success" with type "14" and classTag "tag". It has no "code" key, because code is null, and no error keys. If the throwable were a `MediaPipelineException`, errorCode would be its `getCode()`. Any other throwable type gives "-1", exactly as `errorCodeOf` already decides for import-cut failures.

Some edge cases are worth noting. On devices below API 21, `errorCodeOf` never casts to `ErrnoException`, thanks to its version check. An errno-style throwable there falls through to -1, and that stays true for merge events. A caller that passes a throwable but means "success" will be reported as a failure. That is the same rule `trackImportCutResult` applies. I think it is the right reading: the only signal the method receives is the throwable.

Nothing else in the file needs to change. `createHit` and `send` are already used by this class, `@Nullable` is already imported, and no new imports are required. The class header comment still holds. Most methods do go through `createBuilder`, and this method is described by its own Javadoc. I replace the old Javadoc on `onMergeEvent`, since it would otherwise be false.

A test should pin down a few things. A null throwable yields "merge_event-success" with no "errorCode" or "errorMessage". A non-null throwable yields "merge_event-fail" with both keys. A `MediaPipelineException` reports its own code, and a plain `RuntimeException` reports "-1". Null classTag or code leaves the corresponding key absent instead of storing a null. Finally, the import-cut result hit, for both a failing and a succeeding call, carries exactly the same keys and values as before, which confirms the shared helper changed nothing there.

@@ -74,6 +74,24 @@
     }
 
     /**
+     * Adds the error code from errorCodeOf and the Throwables string form; throwable must be
+     * non-null.
+     */
+    private static void setErrorProperties(UTHitBuilders.UTHitBuilder builder, Throwable throwable) {
+        builder.setProperty("errorCode",errorCodeOf(throwable) + "");
+        builder.setProperty("errorMessage",Throwables.toString(throwable));
+    }
+
+    /**
+     * Sets the property only when the value is non-null, so absent values leave the key out.
+     */
+    private static void setPropertyIfPresent(UTHitBuilders.UTHitBuilder builder, String key, @Nullable String value) {
+        if (value != null) {
+            builder.setProperty(key, value);
+        }
+    }
+
+    /**
      * developVideoParams must be non-null because its uri is read.
      */
     private UTHitBuilders.UTHitBuilder createBuilder(String function , TaopaiParams developVideoParams) {
@@ -137,18 +155,28 @@
             builder.setProperty("filePath",outputFile.getAbsolutePath());
         }
         if (throwable != null) {
-            builder.setProperty("errorCode",errorCodeOf(throwable) + "");
-            builder.setProperty("errorMessage",Throwables.toString(throwable));
+            setErrorProperties(builder, throwable);
         }
         send(builder);
     }
 
 
     /**
-     * Empty, so merge events passed here are not recorded.
+     * Records a merge-related event as its own hit, named merge_event-fail when a throwable is
+     * given and merge_event-success otherwise. The type is sent as given; classTag and code are
+     * added only when non-null, and a throwable adds the same errorCode and errorMessage as an
+     * import cut failure. No uri is attached because no TaopaiParams are passed here.
      */
-    public void onMergeEvent(int type, String classTag, String code, Throwable throwable) {
-
+    public void onMergeEvent(int type, @Nullable String classTag, @Nullable String code, @Nullable Throwable throwable) {
+        String function = throwable != null ? "merge_event-fail" : "merge_event-success";
+        UTHitBuilders.UTHitBuilder builder = createHit(function);
+        builder.setProperty("type", type + "");
+        setPropertyIfPresent(builder, "classTag", classTag);
+        setPropertyIfPresent(builder, "code", code);
+        if (throwable != null) {
+            setErrorProperties(builder, throwable);
+        }
+        send(builder);
     }
 
     public void trackMergeBegin(TaopaiParams developVideoParams) {
